The fractional size node always forces a sized axis to exactly the fraction of the incoming maximum. There is no way to use the fraction only as a cap, so the child cannot stay smaller than that share. An opt-in mode is wanted that keeps the original minimum and only limits the maximum. Users would turn it off through the public `exact` field, and the current behaviour stays the default.

Today the measure method takes each bounded axis that orientation does not exclude and rounds maxWidth (or maxHeight) times fraction. It clamps that value between the axis's min and max, then writes the same value into both the min and the max passed to the child. The child is therefore offered exactly one size on that axis. That suits a "fill this share" modifier. It does not cover the common wish to say "at most this share": the child should be free to measure smaller, down to the incoming minimum, and only be capped by the fraction.

The smallest way to support this is a public boolean field, `exact`, that defaults to true. When it is cleared, the lower bound of a sized axis stays the original `lower` value instead of the computed size, while the upper bound remains the clamped size. I keep the existing clamp untouched because it already guarantees `lower <= width <= upper`, so the packed constraints stay valid in both modes. A second fraction or a separate node type would duplicate the whole measure path for what is really a one-line choice per axis. Because the field starts at true, every existing user still gets identical constraints.

Take maxWidth 400, minWidth 0 and fraction 0.5. Today the child gets width bounds 200..200. With exact cleared it gets 0..200. With minWidth 250, the size is lifted to 250 and `lower` is also 250, so both modes give 250..250. Unbounded axes and axes excluded by orientation still take the else branch and pass the original bounds through. The reported size is still the child's measured size.

The header comment, the orientation comment, the width-branch comment and the comment before the measure call all describe the axis as fixed, so each needs rewording to mention the cap-only mode. Tests should check the default 200..200 case, the 0..200 case with exact cleared on both width and height, and the minimum-lift case, which stays the same in both modes.

@@ -2,13 +2,17 @@
  * Measures one child with its width, height or both fixed to a fraction of the incoming maximum,
  * depending on orientation, then reports the child's measured size together with a placement
  * block. A bounded axis that orientation does not exclude gets the rounded fraction, clamped into
- * that axis's min and max. Any other axis passes its original bounds through unchanged.
+ * that axis's min and max. By default that value becomes both the axis's min and max; with exact
+ * cleared it only replaces the max and the original min stays. Any other axis passes its original
+ * bounds through unchanged.
  */
 package unnamed;
 
 public final class FractionalSizeNode extends ModifierNode implements o41 {
     public p50 orientation;
     public float fraction;
+    // When false, the fraction only caps a sized axis instead of fixing it.
+    public boolean exact = true;
 
     @Override
     public final vb1 e(wb1 measureScope, pb1 measurable, long constraints) {
@@ -16,10 +20,12 @@
         int minWidth;
         int maxWidth;
         // Vertical orientation leaves width free and Horizontal leaves height free; any other
-        // orientation value fixes both axes. For example, maxWidth 400 and fraction 0.5 give 200,
-        // but a minWidth of 250 lifts that to 250.
+        // orientation value sizes both axes. For example, maxWidth 400 and fraction 0.5 give 200,
+        // but a minWidth of 250 lifts that to 250. With exact cleared, maxWidth 400, minWidth 0
+        // and fraction 0.5 give bounds 0..200 instead of exactly 200.
         if (ConstraintsAccess.hasBoundedWidth(constraints) && this.orientation != p50.Vertical) {
-            // Fixed width: the fraction of the max width, kept within the constraints.
+            // Sized width: the fraction of the max width, kept within the constraints. It becomes
+            // both bounds when exact, and only the upper bound otherwise.
             int width = Math.round(ConstraintsAccess.maxWidth(constraints) * this.fraction);
             int lower = ConstraintsAccess.minWidth(constraints);
             int upper = ConstraintsAccess.maxWidth(constraints);
@@ -29,7 +35,7 @@
             if (width > upper) {
                 width = upper;
             }
-            minWidth = width;
+            minWidth = this.exact ? width : lower;
             maxWidth = width;
         } else {
             minWidth = ConstraintsAccess.minWidth(constraints);
@@ -47,13 +53,14 @@
             if (height > upper) {
                 height = upper;
             }
-            minHeight = height;
+            minHeight = this.exact ? height : lower;
             maxHeight = height;
         } else {
             minHeight = ConstraintsAccess.minHeight(constraints);
             maxHeight = ConstraintsAccess.maxHeight(constraints);
         }
-        // On a fixed axis min equals max, so the child is offered exactly one size there.
+        // On a sized axis min equals max when exact, so the child is offered exactly one size
+        // there; otherwise it may take anything from the original min up to the fraction.
         measure = measurable.measure(ConstraintsFactory.pack(minWidth, maxWidth, minHeight, maxHeight));
         int width = measure.width;
         int height = measure.height;
